The new-record photo grid always ends with an add cell, however many photos are already there, so a screen that wants to cap the number of photos cannot say so in the grid. Let a screen set a maximum. While there is room, the add cell should show the progress, such as 2/9, after its label. At the maximum it should disappear and tapping must not ask for another photo; deleting one brings it back. Photos already over the maximum must stay visible and deletable. Changing the maximum updates the grid immediately, the screen can read the maximum back, and a negative one is refused. Screens that set none see no change.

Today the number of cells is simply paths.size() + 1. That one extra position is the add cell, and nothing in the adapter can take it away. The header comment states the same rule in words: the count is always the photo count plus one. So a screen that wants at most nine photos has to let the user tap the add cell and then turn the request down in its own listener, which is a poor way to learn that the record is full.

The cause is that the adapter has no notion of a maximum at all. It knows the list, it knows whether delete mode is on, and it knows whom to call when the add cell is tapped. The grid is where the user decides to add another photo, so the maximum belongs here rather than only in the screen behind it. I add it as a setting with a getter beside it, much like the existing pair for delete mode.

The default has to be no maximum. NewMedicineActivity builds the adapter, sets the add listener, hands over photoPaths and reads or clears delete mode, and none of that mentions a limit. With NO_LIMIT as the initial value, the count stays at size plus one, the label stays exactly 添加, and a tap on the add cell reaches the listener as it does now. I use zero for that value because a grid that never accepts a photo has no purpose here, so zero is free to mean something else.

Take a list of eight paths and a maximum of nine. The present count is nine and the last cell reads 添加. Afterwards the count is still nine, but the last cell reads 添加 8/9. Add a ninth path and the present count becomes ten, with the add cell still on offer. With the maximum in place the count stays at nine, and all nine cells are photos.

That example also shows a trap: the count is nine both for eight photos and for nine. Anyone who subtracts one from the count to get the number of photos is right only while no maximum is set. The header comment currently promises that arithmetic, so it has to change along with the behaviour, and so does the class comment, which says without condition that an add cell follows the photos.

A list may already be longer than the maximum, for instance when a screen hands over twelve paths and allows nine. I do not cut the grid at nine. The list belongs to the caller, and three hidden paths would probably still be saved with the record without the user ever seeing them. So all twelve show, there is no add cell, and the user can delete. After three deletions the list is at nine and still full; the fourth brings it to eight and the add cell returns with 8/9.

Nothing special is needed for that return. A tap on a delete button already removes the path and calls notifyDataSetChanged, and the count is worked out from the list each time it is asked for. I keep no separate flag for being full, because such a flag would have to be updated on every path that touches the list, including ones outside this class. I only extend the comment beside the removal, since the redraw there now does one more job.

The shared list has another consequence. The adapter holds the caller's list by reference, so the caller can append a path before it asks for a redraw. For that moment an add cell drawn earlier is still on screen although the list is full. Leaving out the cell in getCount alone would not cover this, so the click handler asks the same question again before it calls the listener. With nine paths out of nine, a tap on such a leftover cell does nothing, whereas the present handler calls onAddPhoto whenever a listener is set.

I considered leaving the add cell in place and greying it out at the maximum. That would need a second look for the cell and would keep a tile on screen that does nothing. Removing it is clearer, and the code that draws a cell already chooses between photo and add cell by comparing the position with paths.size(). At the maximum no position reaches that size, so this choice needs no change; only the label text does.

Setting the maximum redraws at once, unlike setDeleteMode, which leaves that to the caller. The difference is deliberate. A new maximum can change the number of cells, and a grid that still believes in the old number is worse off than one whose delete buttons lag a little. I note it in the setter, because two neighbouring setters that behave differently would otherwise look like an oversight.

A negative maximum can only be a mistake, probably a subtraction that went wrong in the calling screen. Treating it as unlimited would quietly switch the cap off, and treating it as full would hide the add cell with no explanation. I throw IllegalArgumentException with the value in the message, and I do so before storing anything, so the earlier maximum stays in force.

Tests should pin the count around the boundary: with a maximum of nine, eight paths give nine cells, nine give nine, and twelve give twelve. Without a maximum, zero paths give one cell and nine give ten, exactly as now. On the cell itself, the label should read 添加 without a maximum and 添加 0/9 for an empty list with one. I would also check that appending the ninth path without a redraw and then tapping the old add cell does not reach the listener, that deleting from a full list raises the last cell again, and that minus one is refused while the earlier value remains readable.

@@ -1,6 +1,8 @@
 /*
- * Shows the given path list followed by one add cell, so the count is always the photo count plus
- * one. The adapter keeps the caller's list by reference. A delete tap removes the path from that
+ * Shows the given path list followed by one add cell. Without a photo limit the count is always
+ * the photo count plus one. With a limit, the add cell goes away once the list holds that many
+ * photos and comes back when there is room again, so do not work out the number of photos from
+ * the count. The adapter keeps the caller's list by reference. A delete tap removes the path from that
  * list directly, so the caller sees the removal in its own list. Delete mode turns on here only
  * through a long press on a photo. setDeleteMode can turn it off, but it does not redraw.
  */
@@ -20,10 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * The photos of a new record, then an "add" cell. A long press on a photo turns on delete mode,
- * in which each photo shows a delete button that removes it from the given list.
+ * The photos of a new record, then an "add" cell as long as the photo limit, if one is set,
+ * leaves room for another. A long press on a photo turns on delete mode, in which each photo
+ * shows a delete button that removes it from the given list.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * For setMaxPhotos: any number of photos, with the add cell always there. The default.
+     */
+    public static final int NO_LIMIT = 0;
+
     public interface OnAddPhotoListener {
         void onAddPhoto();
     }
@@ -34,6 +42,10 @@
      */
     private ArrayList<String> paths = new ArrayList<>();
     private boolean deleteMode;
+    /**
+     * The number of photos at which the add cell goes away, or NO_LIMIT.
+     */
+    private int maxPhotos = NO_LIMIT;
     private OnAddPhotoListener onAddPhotoListener;
 
     public PhotoGridAdapter(Activity activity) {
@@ -49,6 +61,41 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Sets how many photos the user may collect. The add cell then shows the progress after its
+     * label and goes away at the limit. If the list already holds more photos than that, they all
+     * stay visible, so that the user can delete some.
+     *
+     * @param maxPhotos a positive number, or NO_LIMIT
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos is negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // Unlike setDeleteMode this redraws at once, because the number of cells may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the list on every call, because the caller may have added to it in the meantime.
+     */
+    private boolean hasRoom() {
+        return maxPhotos == NO_LIMIT || paths.size() < maxPhotos;
+    }
+
+    private String getAddLabel() {
+        if (maxPhotos == NO_LIMIT) {
+            return "添加";
+        }
+        return "添加 " + paths.size() + "/" + maxPhotos;
+    }
+
     public boolean isDeleteMode() {
         return deleteMode;
     }
@@ -61,7 +108,7 @@
 
     @Override
     public int getCount() {
-        return paths.size() + 1;
+        return hasRoom() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -81,7 +128,7 @@
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_doc);
         View delete = convertView.findViewById(R.id.ib_doc_delete);
-        ((TextView) convertView.findViewById(R.id.tv_doc_name)).setText(position < paths.size() ? "" : "添加");
+        ((TextView) convertView.findViewById(R.id.tv_doc_name)).setText(position < paths.size() ? "" : getAddLabel());
         if (position < paths.size()) {
             Glide.with(activity).load(new File(paths.get(position))).into(image);
             delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
@@ -89,7 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position was captured when the cell was drawn. The redraw that follows
-                    // rebinds every cell, so later buttons pick up their shifted positions.
+                    // rebinds every cell, so later buttons pick up their shifted positions. It also
+                    // brings the add cell back when the list drops below the photo limit.
                     paths.remove(position);
                     notifyDataSetChanged();
                 }
@@ -115,7 +163,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddPhotoListener != null) {
+                    // The caller may have filled the list since this cell was drawn, so check the
+                    // limit again.
+                    if (onAddPhotoListener != null && hasRoom()) {
                         onAddPhotoListener.onAddPhoto();
                     }
                 }
